The test only appends bars to a code while it is still the last one in EMASTER. Nothing checks appending to a code after another code has been added after it. That case is where a wrong record or offset would show up, and it should be covered.

The single test seeds the temporary folder with zero-filled EMASTER (192 bytes) and XMASTER (150 bytes) files. It then writes petr4 twice and confirms the third bar lands after the first two. Only after that does it add vale3. So every append it exercises goes to the most recently added code. If GravadorMeta located an existing code's data file or record wrongly once it was no longer the last entry, this test would still pass. It reads petr4 back after vale3 is added, but never writes to it again.

I want a second test that adds petr4, then vale3, and then appends a bar to petr4. Extending the existing test would change its expected petr4 size of 28 + 3 * 28 bytes, so I leave that test's checks untouched and write a separate one. Both tests need the same seeded folder, so I move the three seeding lines into a small helper that writes EMASTER and XMASTER and returns the directory path with its trailing separator. The existing test keeps its own raiz because it still uses it for the EMASTER length check.

In the new test, petr4 first gets the 2 Jan 2007 bar with close 10.5. Then vale3 gets the 2 Jan bar with close 42.5. Last, petr4 gets the 3 Jan bar with close 11.25. Reading petr4 must give exactly those two bars in order, with open, high and low derived from each close. Reading vale3 must still give its single bar. Going by the header-plus-28-bytes-per-bar rule the existing test states, petr4's data file must be 28 + 2 * 28 = 84 bytes and vale3's must be 56.

EMASTER must be 3 * 192 bytes: 192 for the seed plus one record each for the two codes. The existing test already shows that appending to an existing code adds no record, because petr4's second write happens before vale3 and the total is still 3 * 192. If the append to petr4 were mistaken for a new code, EMASTER would grow to 4 * 192. The new assertion pins that down, and a comment says so.

@@ -77,12 +77,21 @@
       }
    }
 
+   /**
+    * Seeds the temporary folder with zero-filled master files and returns its path with the
+    * trailing separator.
+    */
+   private String pastaComMestres() throws Exception {
+      File raiz = pasta.getRoot();
+      Files.write(new File(raiz, "EMASTER").toPath(), new byte[192]);
+      Files.write(new File(raiz, "XMASTER").toPath(), new byte[150]);
+      return raiz.getPath() + File.separator;
+   }
+
    @Test
    public void adicionaCodigosEAcrescentaBarrasNoFim() throws Exception {
       File raiz = pasta.getRoot();
-      Files.write(new File(raiz, "EMASTER").toPath(), new byte[192]);
-      Files.write(new File(raiz, "XMASTER").toPath(), new byte[150]);
-      String dir = raiz.getPath() + File.separator;
+      String dir = pastaComMestres();
       Day[] dias = {new Day(2, 1, 2007), new Day(3, 1, 2007), new Day(4, 1, 2007)};
       double[] closes = {10.5, 11.25, 9.75};
 
@@ -106,4 +115,25 @@
       // The initial 192 bytes plus 192 for each of the two codes added.
       assertEquals(3 * 192, new File(raiz, "EMASTER").length());
    }
+
+   @Test
+   public void acrescentaBarrasEmCodigoQueNaoEOUltimo() throws Exception {
+      String dir = pastaComMestres();
+      Day[] dias = {new Day(2, 1, 2007), new Day(3, 1, 2007)};
+      double[] closes = {10.5, 11.25};
+
+      grava(dir, "petr4", barra(dias[0], closes[0]));
+      grava(dir, "vale3", barra(dias[0], 42.5));
+      // petr4 is no longer the last code when its second bar is appended.
+      grava(dir, "petr4", barra(dias[1], closes[1]));
+      confere(le(dir, "petr4"), dias, closes);
+      confere(le(dir, "vale3"), new Day[] {dias[0]}, new double[] {42.5});
+
+      LeitorMeta l = new LeitorMeta(dir);
+      l.abreDiretorio();
+      assertEquals(28 + 2 * 28, new File(l.getNomeArquivo("petr4")).length());
+      assertEquals(28 + 28, new File(l.getNomeArquivo("vale3")).length());
+      // Appending to an existing code must not add an EMASTER record.
+      assertEquals(3 * 192, new File(pasta.getRoot(), "EMASTER").length());
+   }
 }
